When a logged-out user taps the login-password, fund-password or feedback row on the settings screen, they are asked to log in first. After they log in and come back, they land on the settings screen again and have to find and tap the same row a second time. The screen should remember which of these rows was tapped and, once the user returns logged in, open that row's screen directly. If the user cancels the prompt or comes back without logging in, nothing extra should open.

Three rows in onClick answer a missing user name with a login prompt: ll_my_login_psw, ll_my_money_psw and feed_back. Each of them, when CkxTrans.isNull reports the user name as empty, builds the same HomeHintDialog intent with the hint "抱歉，请您先登录。", the buttons "登录" and "取消", and starts it with request code 10. Nothing records which row started the prompt. The dialog's answer comes back through onActivityResult, which ignores requestCode: a result of 1 starts LoginActivity with a plain startActivity, and a result of 3 runs outLogin.

Because LoginActivity is started without asking for a result, this screen never learns when the login screen closes, and it has no record of the tapped row anyway. The user's intent is lost at the moment the prompt appears. That is the gap: the prompt is a detour, but the code treats it as a dead end.

The fix needs two pieces of state. The first is the id of the row that was tapped. I keep it in an int field, pendingRowId, where 0 means that nothing is waiting. Android view ids are never 0, so 0 works safely as "none". The second piece is a way to be told that the login screen has closed. For that I start LoginActivity with startActivityForResult under a new request code, REQUEST_LOGIN = 11. I also give the existing prompt code 10 a name, REQUEST_LOGIN_HINT, and use it when the prompt is started.

I considered checking for a new login in onResume instead. It does not work cleanly. onActivityResult runs just before onResume, and when it starts LoginActivity from there, this screen still passes through onResume once while the user name is still empty. The onResume approach would then need a second flag to tell that pass apart from the real return, and it would still misfire if the dialog is not translucent. A request code tells me exactly when LoginActivity has finished, so I prefer it.

To record the row, the three copies of the prompt become a single private method, showLoginHint(int rowId). It stores the id and then starts HomeHintDialog with the same extras and with REQUEST_LOGIN_HINT, whose value is still 10. Each gated branch in onClick now calls showLoginHint(v.getId()). The prompt the user sees does not change. Only the bookkeeping behind it is new, and the three copies can no longer drift apart.

To resume, I don't duplicate the intents for ModifyFundPswActivity and FeedBackActivity. I call onClick(findViewById(rowId)) again. Once the user name is set, the same switch takes its logged-in branch and opens the right screen with the same extras: "setpwd" with pwd_old and pwd_new for the login password, "setmoneypwd" with moneypwd_old and moneypwd_new for the fund password. A second copy of that routing would be exactly the kind of drift I want to avoid. The ids passed back in are always one of the three gated rows laid out in initUi, so findViewById returns a live view.

onActivityResult now checks requestCode first, but only for the new code. When requestCode is REQUEST_LOGIN, it copies pendingRowId, resets the field to 0, and reopens the row only if the copy is not 0 and the user name is no longer empty. Then it returns, so whatever result code LoginActivity happens to set can never be read as a prompt answer of 1 or 3. For every other request code, the old logic stays: result 1 opens LoginActivity (now for result), and result 3 runs outLogin. I add a final else that clears pendingRowId. That covers "取消", the back key, and any other answer from the prompt, so a cancelled prompt leaves nothing behind. The comment above that block says requestCode is not checked, which is no longer quite true, so I reword it to except the login screen's own result.

The logout confirmation also uses request code 10, and I leave its call in onClick alone. It can only be opened while a user name is set, so pendingRowId is 0 whenever it is shown. If it ever returned 1 instead of 3, LoginActivity would open for result, and on return the stored 0 means nothing extra happens. outLogin itself keeps its plain startActivity and finish on success, because this screen is gone afterwards and there is nothing to resume.

The user may spend a while on the login screen, and the system can destroy this activity in the background. For that case I save pendingRowId in onSaveInstanceState under the key "pendingRow" and read it back in onCreate when savedInstanceState is not null. This is only in-memory instance state. It touches no shared preferences and nothing the server sees.

Here is an example. A logged-out user taps feed_back. Today, "登录" opens LoginActivity, and after logging in and returning the user is back on the settings list, with FeedBackActivity never shown. Under the new lines, pendingRowId becomes R.id.feed_back and the prompt opens with request code 10. Result 1 opens LoginActivity with request code 11. When it closes with a user name stored, onActivityResult(11, …) clears the field and calls onClick on the feed_back row, which starts FeedBackActivity.

A second example: a logged-out user taps ll_my_money_psw and then presses "取消". Today nothing happens. Under the new lines, the result is neither 1 nor 3, so pendingRowId drops back to 0 and nothing happens, as before. If the user instead presses "登录" but leaves the login screen without logging in, the request-11 branch still clears the field, and the empty user name means nothing opens.

One open point still has to be checked. If LoginActivity, on success, starts MainActivity with flags that clear the task, this screen is probably destroyed before any result arrives. In that case nothing resumes, which is no worse than today. In the usual case, where LoginActivity just finishes, the result reaches this screen. Starting it for result instead of with startActivity should make no difference to LoginActivity unless it uses a launch mode that returns results at once. That also needs a look.

A test should pin down the following: a logged-out tap on each gated row stores that row's id and starts HomeHintDialog with request code 10. A result of 0 for code 10 clears the stored id. A result of 1 for code 10 starts LoginActivity for result with code 11. A result for code 11 with a user name set starts the right screen, with the expected cmd, old and new extras for the two password rows. A result for code 11 with no user name starts nothing. The test should also check that the stored id survives a save and restore of instance state. The existing start of the screen with a null bundle keeps working, because the restore only runs when the bundle is not null.

@@ -46,6 +46,14 @@
 	private RelativeLayout about_us;
 	private RelativeLayout out_login;
 
+	// Request code of the login prompt; the logout confirmation uses the same value.
+	private static final int REQUEST_LOGIN_HINT = 10;
+	// Request code of LoginActivity when it is opened from the login prompt.
+	private static final int REQUEST_LOGIN = 11;
+	private static final String KEY_PENDING_ROW = "pendingRow";
+	// Id of the gated row a logged-out user tapped, or 0 when nothing waits for a login.
+	private int pendingRowId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature must be requested before setContentView; here it also comes before
@@ -57,6 +65,16 @@
 		// and network callbacks, which run later.
 		initUi();
 		mActivity = this;
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped row if this screen is recreated while the login screen is open.
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
 	}
 
 	public void initUi() {
@@ -92,16 +110,12 @@
 			break;
 		case R.id.ll_my_login_psw:// 登录密码的修改
 			// For a logged-out user, this row, the fund-password row and feedback all show the
-			// same login prompt with request code 10. A result of 1 from that dialog makes
-			// onActivityResult open LoginActivity.
+			// same login prompt with request code 10 and remember which row was tapped. A result
+			// of 1 from that dialog makes onActivityResult open LoginActivity, and when the user
+			// comes back logged in, the remembered row is opened.
 			if (CkxTrans.isNull(MiningCircleApplication.getInstance()
 					.getUserName())) {
-				Intent outLogin = new Intent(mActivity,
-						HomeHintDialog.class);
-				outLogin.putExtra("hintCon", "抱歉，请您先登录。");
-				outLogin.putExtra("btn1", "登录");
-				outLogin.putExtra("btn2", "取消");
-				startActivityForResult(outLogin, 10);
+				showLoginHint(v.getId());
 			} else {
 				Intent modify_login_psw = new Intent(mActivity,
 						ModifyFundPswActivity.class);
@@ -118,12 +132,7 @@
 		case R.id.ll_my_money_psw:// 资金密码的修改
 			 if (CkxTrans.isNull(MiningCircleApplication.getInstance()
 					.getUserName())) {
-				 Intent outLogin = new Intent(mActivity,
-							HomeHintDialog.class);
-					outLogin.putExtra("hintCon", "抱歉，请您先登录。");
-					outLogin.putExtra("btn1", "登录");
-					outLogin.putExtra("btn2", "取消");
-					startActivityForResult(outLogin, 10);
+				 showLoginHint(v.getId());
 			 }else{
 				 Intent modify_funds_psw = new Intent(mActivity,
 							ModifyFundPswActivity.class);
@@ -143,12 +152,7 @@
 		case R.id.feed_back:// 意见反馈
 			if (CkxTrans.isNull(MiningCircleApplication.getInstance()
 					.getUserName())) {
-				 Intent outLogin = new Intent(mActivity,
-							HomeHintDialog.class);
-					outLogin.putExtra("hintCon", "抱歉，请您先登录。");
-					outLogin.putExtra("btn1", "登录");
-					outLogin.putExtra("btn2", "取消");
-					startActivityForResult(outLogin, 10);
+				showLoginHint(v.getId());
 			}else{
 				Intent feedBack = new Intent(mActivity, FeedBackActivity.class);
 				startActivity(feedBack);
@@ -182,11 +186,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked, so result 1 from any of these dialogs opens LoginActivity
-		// and leaves this screen on the stack.
+		if (requestCode == REQUEST_LOGIN) {
+			// The login screen has closed. If the user is logged in now, continue to the row
+			// tapped before the prompt; the remembered row is dropped either way.
+			int rowId = pendingRowId;
+			pendingRowId = 0;
+			if (rowId != 0
+					&& !CkxTrans.isNull(MiningCircleApplication.getInstance()
+							.getUserName())) {
+				onClick(findViewById(rowId));
+			}
+			return;
+		}
+		// Apart from the login screen's own result, requestCode is not checked, so result 1 from
+		// any of these dialogs opens LoginActivity and leaves this screen on the stack.
 		if (resultCode == 1) {
 			Intent mitent = new Intent(mActivity, LoginActivity.class);
-			startActivity(mitent);
+			startActivityForResult(mitent, REQUEST_LOGIN);
 
 		} else if (resultCode == 3) {// 退出登录
 			try {
@@ -194,7 +210,22 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
+		} else {
+			// The prompt was dismissed without choosing to log in.
+			pendingRowId = 0;
+		}
+	}
+
+	/**
+	 * Remembers the tapped row and asks a logged-out user to log in first.
+	 */
+	private void showLoginHint(int rowId) {
+		pendingRowId = rowId;
+		Intent outLogin = new Intent(mActivity, HomeHintDialog.class);
+		outLogin.putExtra("hintCon", "抱歉，请您先登录。");
+		outLogin.putExtra("btn1", "登录");
+		outLogin.putExtra("btn2", "取消");
+		startActivityForResult(outLogin, REQUEST_LOGIN_HINT);
 	}
 
 	/**
